Opening an archive from a stream that does not hold a zip archive gives no error. Arbitrary bytes, a truncated file shorter than a zip signature, or a package header whose opening "(" is never closed all come back as an archive with no entries. Callers cannot tell a broken input from a genuinely empty archive. Such streams should fail with the same "not a valid zip archive" error that read failures already raise. Empty input, and a closed header followed by nothing, should still open as an empty archive. So should a proper zip with no entries.

attach buffers the whole input stream into data. If the first byte is "(", it advances start past the first ")" and then hands the rest to a ZipInputStream. Any IOException or IllegalArgumentException from reading becomes a ZipException with the message "The stream is not a valid zip archive." That message suggests invalid input is detected, but most invalid input never reaches an exception.

The cause is how ZipInputStream behaves in the JDK. getNextEntry reads a local header. If the first four bytes are not the local file header signature, it returns null instead of throwing. It also returns null when fewer than a full header's worth of bytes remain. So the loop in attach ends at once and entries stays empty. The header handling makes this worse on purpose. When no ")" follows the "(", start ends at data.length + 1, and the Math.min and Math.max clamps turn that into a zero-length ByteArrayInputStream. The comment above that code even describes the empty result as intended.

Two examples show it. For the five bytes "hello", data[0] is not "(", so start stays 0. ZipInputStream cannot read a full local header from five bytes and returns null, and attach finishes with zero entries. For the eleven bytes "(DWF V06.00" with no ")", the inner loop stops at 11 and start becomes 12. The stream is built with offset 11 and length 0, and again the result is zero entries with no error. After the fix, the first input fails the signature check and the second fails the unterminated-header check. Both throw ZipException with the existing message, and an IOException cause says which check failed.

Not every empty result is an error, and the check has to keep the valid cases. A zip with no entries consists only of the end of central directory record, "PK" followed by 5 and 6. ZipInputStream returns null for it because it is shorter than a local header, and that must stay an empty archive. A zero-length stream, and a closed header followed by nothing, also give no entries today. A caller may rely on them, so I keep both: the signature check runs only when start is below data.length. Data that starts with a local file header is the normal case and goes on to ZipInputStream as before.

I considered detecting the problem after the loop, throwing when entries is empty. That cannot tell an empty zip from garbage without looking at the bytes anyway. It would also need to know whether this call added anything, since entries is a shared list. Checking the four bytes at start before parsing is direct and matches what ZipInputStream itself looks at. I read them little-endian into an int and compare against two constants, LOCAL_FILE_HEADER_SIGNATURE (0x04034b50) and END_OF_CENTRAL_DIRECTORY_SIGNATURE (0x06054b50). A small helper, startsWithZipSignature, also returns false when fewer than four bytes remain. A stray "PK" of two bytes is therefore rejected instead of silently read as empty.

For the unterminated header, the scan loop already leaves start equal to data.length when no ")" was found. I test that right there, before the increment. The checks sit before the try-with-resources, outside its catch. So I throw the ZipException directly, using the same two-argument constructor and the same message the catch uses, with an IOException carrying the specific reason. Callers that catch ZipException see no new exception type. Anyone reading the cause learns whether the header or the signature was at fault.

Once the header check exists, start can no longer exceed data.length, so the clamps in the ByteArrayInputStream constructor are dead. I simplify that to offset start and length data.length minus start. The comment above the header scan described the old empty-stream outcome and the clamps, so it has to change too. So does the file-level summary, which listed only read failures and undecodable names as ZipException sources. The class javadoc gains a short note that non-zip content is rejected.

Some inputs change result, and I accept that. A self-extracting archive with an executable stub before the first local header never worked here, because ZipInputStream cannot find its entries and returned none. It now throws instead of pretending to be empty, which is the honest outcome. Streams with leading junk after a closed header behave the same way. Truncated archives that do start with a valid signature still go to ZipInputStream and behave exactly as before. The callers that construct a ZipArchive from a stream simply call setInputStream and attach, so a ZipException now surfaces from that construction where an empty archive did before.

Tests should cover each branch. Bytes "hello" must raise ZipException whose cause mentions the zip signature. "(DWF V06.00" without ")" must raise ZipException about the unclosed header. "PK" alone must raise as too short. A zero-length stream must give zero entries without error, and so must a closed header with nothing after it. A 22-byte end of central directory record, alone and after a closed header, must give zero entries. A normal archive with two entries, with and without a header, must still yield both entries with their bytes.

The change stays within attach and its helper. No getter, setter or field that callers use changes, and the encoding, compression and ZIP64 settings are untouched. The error message text is identical to the existing one, so code matching on it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds zip archive settings and the list of entries, and lets a subclass fill that list from an
  * input stream. The subclass sets the stream with setInputStream and then calls attach. attach
- * buffers the whole stream in memory, skips a leading header that runs from "(" to ")", and reads
- * each entry with ZipInputStream using the encoding's charset. Each entry's bytes are kept in a
- * MemoryStream and linked back to the given archive. Read failures and undecodable names become a
- * ZipException.
+ * buffers the whole stream in memory, skips a leading header that runs from "(" to ")", checks
+ * that what follows starts with a zip signature, and reads each entry with ZipInputStream using
+ * the encoding's charset. Each entry's bytes are kept in a MemoryStream and linked back to the
+ * given archive. A header with no ")", data that is not a zip archive, read failures and
+ * undecodable names become a ZipException; nothing at all after the header is an empty archive.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -22,7 +23,8 @@
 
 /**
  * The settings and entries of a zip archive; an archive opened from a stream reads its entries
- * from it (a leading "(DWF Vnn.nn)" package header is skipped).
+ * from it (a leading "(DWF Vnn.nn)" package header is skipped) and rejects a stream whose content
+ * is not a zip archive.
  */
 public abstract class ZipArchiveBase {
     private final List<ZipEntryBase> entries = new ArrayList<ZipEntryBase>();
@@ -43,6 +45,10 @@
     private int timeFormat;
     /** 0 never writes ZIP64 records, 2 always does, 1 (the default) only when needed. */
     private int useZip64WhenSaving = 1;
+    /** "PK\3\4", read little-endian: the start of a local file header. */
+    private static final int LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+    /** "PK\5\6", read little-endian: the start of the end of central directory record. */
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
 
     public final List<ZipEntryBase> getEntries() {
         return entries;
@@ -108,6 +114,19 @@
         return useZip64WhenSaving;
     }
 
+    /**
+     * Tells whether data holds, at offset, the signature of a local file header or of the end of
+     * central directory record that makes up an archive with no entries.
+     */
+    private static boolean startsWithZipSignature(byte[] data, int offset) {
+        if (data.length - offset < 4) {
+            return false;
+        }
+        int signature = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+        return signature == LOCAL_FILE_HEADER_SIGNATURE || signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE;
+    }
+
     /** Reads the entries of the input stream into the archive. */
     protected final void attach(ZipArchive archive) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -120,17 +139,26 @@
         }
         byte[] data = bytes.toByteArray();
         int start = 0;
-        // For data "(DWF Vnn.nn)PK…", start ends just past ")", so parsing begins at "PK". With no
-        // ")", start becomes data.length + 1, and the clamps below yield an empty stream with no
-        // entries.
+        // For data "(DWF Vnn.nn)PK…", start ends just past ")", so parsing begins at "PK". A header
+        // with no ")" is rejected rather than read as an archive with no entries.
         if (data.length > 0 && data[0] == '(') {
             while (start < data.length && data[start] != ')') {
                 start++;
             }
+            if (start == data.length) {
+                throw new ZipException("The stream is not a valid zip archive.",
+                        new IOException("The package header is not closed by ')'."));
+            }
             start++;
         }
+        // ZipInputStream reports no entries, rather than failing, for data that does not start with
+        // a zip signature. Nothing at all after the header still makes an archive with no entries.
+        if (start < data.length && !startsWithZipSignature(data, start)) {
+            throw new ZipException("The stream is not a valid zip archive.",
+                    new IOException("The data does not start with a zip signature."));
+        }
         try (ZipInputStream zip = new ZipInputStream(
-                new ByteArrayInputStream(data, Math.min(start, data.length), Math.max(0, data.length - start)),
+                new ByteArrayInputStream(data, start, data.length - start),
                 encoding.getCharset())) {
             ZipEntry zipEntry;
             while ((zipEntry = zip.getNextEntry()) != null) {
